The runtime recipe regression tests only cover a single failing id sitting between two good ones. They never check that the failing id was actually tried, or tried only once. They say nothing about failures at the start or end of the list, several failures in one run, or an empty list. A generator that retried a failing item, or that miscounted when the first or last item fails, would still pass. The tests should pin these cases down so that one broken compat item can never silently skew the count or stop generation anywhere in the list.

The second test builds three ids: oak_log, an iceandfire dreadwood_log and spruce_log. It hands them to `RuntimeDataGenerator.generate` with a callback that throws an `IllegalStateException` for the middle id and records every other id in `generated`. It then requires `failed` to be exactly 1 and `generated` to equal oak_log followed by spruce_log. That is a good check of the basic promise, but it only looks at the ids that succeed.

Nothing in the test records what the generator actually passed to the callback. Suppose `generate` retried a failing id once before giving up and still counted it as one failure. The callback would see oak_log, dreadwood_log, dreadwood_log, spruce_log. `generated` would still be the two vanilla logs, `failed` would still be 1, and the test would succeed.

The same blind spot hides a generator that skips the callback for an id it somehow decides in advance is missing. Going by the comment "The callback receives each id in turn", the generator is meant to try every id, so a test should say so.

I want an `attempted` list that the callback fills before it decides whether to throw. The existing test should then require `attempted` to equal the full input, oak_log then dreadwood_log then spruce_log. I put this check after the failure count and before the `generated` check. That keeps the existing messages and their order, and the new message names the whole attempted list so a retry or skip is obvious from the log.

The single middle failure is also the easiest position. A loop that wraps only its body in a try, or that counts failures with an off-by-one at the boundaries, can handle the middle fine and go wrong when the very first id throws or when the last one does. The test also never has more than one failure, so a counter that is a boolean in disguise would pass.

So I want a separate test over five ids. Three of them throw: an iceandfire id first, another in the middle and a third at the end. Oak_log and spruce_log sit between them. That one run covers a failure before any success, a failure between successes, a failure with nothing after it, and a count above one.

With the present lines there is no such case. With the new test, a correct generator gives `failed` equal to 3, `attempted` equal to all five ids in input order, and `generated` equal to oak_log then spruce_log. A generator that stops after a failure at the start would give `failed` 1, `attempted` holding only the first id, and an empty `generated`. The first check already fails on that, with the message "expected 3 failed items, got 1".

I derive the expected count from the size of the failing list rather than writing 3 twice. That way the ids and the expectation cannot drift apart. I keep the same `IllegalStateException` text as the existing test. That is the kind of exception the current case already relies on `generate` to absorb, and whether it catches every `RuntimeException` subtype is probably not something these tests should assume. As in the existing test, a `RuntimeException` that escapes `generate` is reported through `helper.fail` rather than left as an error.

The empty list is the last edge worth fixing in place. `generate` over no ids should return 0 and never call the callback. I record calls into an `attempted` list and fail with its contents if it is non-empty. I use a block lambda rather than a method reference, so the test does not depend on the exact shape of the callback's functional interface beyond what the existing lambda already uses. `List.of()` takes its element type from the parameter, just as the three-element list does.

I prefer new methods to stretching the existing one. Each game test reports one failure message, and a five-id scenario bolted onto the three-id one would hide which guarantee broke. Splitting also leaves the original regression intact, so its name still describes exactly what it covers. All three generate tests use the same `empty_platform` template and 20-tick timeout as their neighbours, since they do no world work.

The wood tag test stays as it is. Its JSON checks depend on an encoding I would only be guessing at, so sharpening it, say around the count of 6, is not something I can ground here.

Two comments become wrong, and I fix them. The file header describes "the other" test as the only generate test, and the class Javadoc speaks of "one item" failing. The header now describes all three generate tests, including the attempted-once-in-order check. The Javadoc says failing items anywhere in the list are each counted once and do not stop generation around them. The existing failure messages keep their exact text, so existing log expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * Regression tests for the runtime data generator. One asks tagWoodRecipeJson for a plank recipe
  * on an item tag that is not bound in the registry, then checks the JSON text for the "#"-prefixed
- * tag name and oak planks. The other runs generate over three ids with a callback that throws only
- * for the middle one. It checks that exactly one failure is counted and that the other two ids are
- * processed in order.
+ * tag name and oak planks. The next runs generate over three ids with a callback that throws only
+ * for the middle one. It checks that exactly one failure is counted, that each id is tried once in
+ * order and that the other two ids are processed in order. Another throws for the first, a middle
+ * and the last of five ids and expects three failures, and the last runs generate over no ids and
+ * expects no failures and no callback.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -27,8 +29,9 @@
 
 /**
  * A runtime wood recipe on an item tag that is not bound yet must still be
- * encoded and name the tag, and one item whose recipes fail must not stop the
- * runtime recipe generation for the items after it.
+ * encoded and name the tag, and items whose recipes fail, wherever they stand
+ * in the list, must each be counted once and must not stop the runtime recipe
+ * generation for the items around them.
  */
 @GameTestGroup(path = "regressions")
 public class TestRelease027RuntimeWood {
@@ -74,11 +77,14 @@
         Identifier missing = Identifier.fromNamespaceAndPath("iceandfire", "dreadwood_log");
         Identifier after = Identifier.withDefaultNamespace("spruce_log");
 
+        List<Identifier> attempted = new ArrayList<>();
         List<Identifier> generated = new ArrayList<>();
         int failed;
         try {
             // The callback receives each id in turn, and generate returns how many ids failed.
             failed = RuntimeDataGenerator.generate(List.of(vanilla, missing, after), id -> {
+                // Every call is recorded before it can throw, so retries or skips show up.
+                attempted.add(id);
                 // Only the middle id throws, so vanilla and after should both be generated.
                 if (id.equals(missing)) throw new IllegalStateException("Missing tag (gametest)");
                 generated.add(id);
@@ -87,13 +93,76 @@
             helper.fail("a failing item stopped the runtime recipes: " + e);
             return;
         }
-        // Exactly one failure is expected, and the generated list must be vanilla then after, in
-        // that order.
+        // Exactly one failure is expected, each id must be tried once in order, and the generated
+        // list must be vanilla then after, in that order.
         if (failed != 1)
             helper.fail("expected 1 failed item, got " + failed);
+        else if (!attempted.equals(List.of(vanilla, missing, after)))
+            helper.fail("each item should be tried once, in order, got: " + attempted);
         else if (!generated.equals(List.of(vanilla, after)))
             helper.fail("the items around the failing one were not all generated: " + generated);
         else
             helper.succeed();
     }
+
+    /**
+       Failing items at the start, in the middle and at the end are each counted
+       once, and the items between them are still generated.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 20)
+    public static void runtimeRecipesCountEveryFailingItem(WorklingGameTestHelper helper) {
+        Identifier first = Identifier.fromNamespaceAndPath("iceandfire", "dreadwood_log");
+        Identifier oak = Identifier.withDefaultNamespace("oak_log");
+        Identifier middle = Identifier.fromNamespaceAndPath("iceandfire", "stripped_dreadwood_log");
+        Identifier spruce = Identifier.withDefaultNamespace("spruce_log");
+        Identifier last = Identifier.fromNamespaceAndPath("iceandfire", "dreadwood_wood");
+        List<Identifier> ids = List.of(first, oak, middle, spruce, last);
+        List<Identifier> failing = List.of(first, middle, last);
+
+        List<Identifier> attempted = new ArrayList<>();
+        List<Identifier> generated = new ArrayList<>();
+        int failed;
+        try {
+            failed = RuntimeDataGenerator.generate(ids, id -> {
+                attempted.add(id);
+                // The first, a middle and the last id throw; only oak and spruce succeed.
+                if (failing.contains(id)) throw new IllegalStateException("Missing tag (gametest)");
+                generated.add(id);
+            });
+        } catch (RuntimeException e) {
+            helper.fail("failing items at the ends stopped the runtime recipes: " + e);
+            return;
+        }
+        if (failed != failing.size())
+            helper.fail("expected " + failing.size() + " failed items, got " + failed);
+        else if (!attempted.equals(ids))
+            helper.fail("each item should be tried once, in order, got: " + attempted);
+        else if (!generated.equals(List.of(oak, spruce)))
+            helper.fail("the items between the failing ones were not all generated: " + generated);
+        else
+            helper.succeed();
+    }
+
+    /**
+       An empty list of items counts no failures and never calls the callback.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 20)
+    public static void runtimeRecipesOverNoItems(WorklingGameTestHelper helper) {
+        List<Identifier> attempted = new ArrayList<>();
+        int failed;
+        try {
+            failed = RuntimeDataGenerator.generate(List.of(), id -> {
+                attempted.add(id);
+            });
+        } catch (RuntimeException e) {
+            helper.fail("runtime recipes over no items threw " + e);
+            return;
+        }
+        if (failed != 0)
+            helper.fail("expected 0 failed items, got " + failed);
+        else if (!attempted.isEmpty())
+            helper.fail("the callback was called with no items: " + attempted);
+        else
+            helper.succeed();
+    }
 }
